Unbinding the mobile validation screen clears the view fields but leaves every click listener attached. The get-code, bind, checkbox, protocol-link and "had read" label views still hold listeners that point back at the activity. A tap that lands after unbinding calls the activity's handler while its view fields are already null, which is likely to crash, and it keeps the activity reachable from its views. Unbinding should leave no click path from these five views into the activity. It should also be safe to run more than once.

Right now `bind` attaches five click listeners. `GetAuthCodeClickListener` goes on `getAuthCodeButton`, `BindButtonClickListener` on `bindButton`, `ReadProtocolClickListener` on `readProtocolCheckBox`, `UserProtocolClickListener` on `userProtocolView`, and `ReadProtocolLinkClickListener` on the `hadReadProtocolLabel` view. Each listener is built from the binder and the target. `unbind` only assigns null to the eight fields, and its own doc comment says the listeners stay on the views, so a later click still reaches the target. That comment describes the bug rather than excusing it.

The failure is easy to picture. Suppose `unbind` runs and then a queued tap on `bindButton` is delivered. `BindButtonClickListener` calls into the activity's bind handler. That handler probably reads `usernameView` or `authCodeView` to collect the number and the code, and both are now null. Today that tap most likely ends in a NullPointerException. With the fix, `bindButton` has no listener when the tap arrives, so nothing runs. The same holds for a late tap on `getAuthCodeButton`, which would otherwise try to start a code request against a torn-down screen.

The fix belongs in `unbind`. Before the fields are nulled, each of the four views that is stored in a field gets `setOnClickListener(null)`. I take the view from the field while it still holds the reference, so no second lookup is needed. The label is harder because `bind` never stores it. The comment next to it says `unbind` has nothing to clear for it, and that is exactly why its listener would survive. I considered keeping the label in a field on the binder. I rejected that because a binder instance is usually shared per activity class, so it must not hold per-instance views. A new field on the activity would also work, but that grows the activity's surface only to serve unbinding. Instead, `unbind` looks the label up again with `target.findViewById(R.id.hadReadProtocolLabel)`. This relies on the target being an Activity, which is probably true given its name and how `bind` uses it as the source for the finder.

A small private static helper, `clearClickListener`, detaches the listener and skips a null view. The null skip matters in two cases. On a second call to `unbind` the fields are already null, and the helper keeps that call harmless instead of throwing. And `findViewById` could return null if the content view is already gone. Without the helper, each of the five calls would need its own guard, and `unbind` would become repetitive.

The order inside `unbind` matters. The listeners must be detached first, because the fields are the only handle on four of the views. The field nulling that follows stays exactly as it is. Nothing in `bind` changes: the same ids, the same description strings, and the same listener classes. `UserProtocolClickListener` still holds the binder as it does today. `AuthCodeCountDownTimer` keeps its reference to the activity, which lies outside this binder's job. Passing null to `setOnClickListener` on the checkbox leaves it clickable, so its own toggling still works. Only the handler call into the activity goes away.

Several comments become false and need correcting. The header has to say that `unbind` detaches the listeners as well as clearing the fields. The note on the `getAuthCodeButton` listener should say the reference is held until `unbind`, not for as long as the button holds it. The note on the label should explain that `unbind` finds the label again to detach it. The doc comment on `unbind` should describe the new behaviour and say that repeated calls are safe.

A test should bind a real activity and then call `unbind`. It should then check that `getAuthCodeButton`, `bindButton`, `readProtocolCheckBox`, `userProtocolView` and the label all report no click listener. Calling `performClick()` on `bindButton` should then not reach the activity's bind handler. A second `unbind` on the same target should complete without an exception, and the eight fields should remain null.

@@ -1,7 +1,8 @@
 /*
  * Connects a MobileValidateActivity to its layout: `bind` looks up each required view by id,
  * stores it in the target's matching field, and attaches click listeners to four of those views.
- * `unbind` clears the fields again. `bind` must run after the layout is set, because every lookup
+ * `unbind` detaches those click listeners and clears the fields again. `bind` must run after the
+ * layout is set, because every lookup
  * goes through the finder against `source`.
  */
 package com.miribex.uparty.module.user;
@@ -22,7 +23,7 @@
     view = finder.findRequiredView(source, R.id.getAuthCodeButton, "field 'getAuthCodeButton' and method 'onGetAuthCodeClick'");
     target.getAuthCodeButton = finder.castView(view, R.id.getAuthCodeButton, "field 'getAuthCodeButton'");
     // The listener is built from this binder and the target, so it keeps a reference to the
-    // activity for as long as the button holds it.
+    // activity until `unbind` detaches it from the button.
     view.setOnClickListener(new GetAuthCodeClickListener(this, target));
     view = finder.findRequiredView(source, R.id.authCodeView, "field 'authCodeView'");
     target.authCodeView = finder.castView(view, R.id.authCodeView, "field 'authCodeView'");
@@ -41,17 +42,23 @@
     view.setOnClickListener(new UserProtocolClickListener(this, target));
     view = finder.findRequiredView(source, R.id.protocolLayout, "field 'protocolLayout'");
     target.protocolLayout = finder.castView(view, R.id.protocolLayout, "field 'protocolLayout'");
-    // The label only gets a click listener and is never stored in a field, so `unbind` has nothing
-    // to clear for it.
+    // The label only gets a click listener and is never stored in a field, so `unbind` looks it up
+    // again through the target to detach that listener.
     view = finder.findRequiredView(source, R.id.hadReadProtocolLabel, "method 'onReadProtocolClick'");
     view.setOnClickListener(new ReadProtocolLinkClickListener(this, target));
   }
 
   /**
-   * Only the fields are nulled; listeners set in `bind` stay on the views, so a later click would
-   * still reach the target.
+   * Detaches the click listeners set in `bind` before nulling the fields, so a click that arrives
+   * after unbinding no longer reaches the target. Calling it again on the same target is harmless.
    */
   @Override public void unbind(T target) {
+    clearClickListener(target.getAuthCodeButton);
+    clearClickListener(target.bindButton);
+    clearClickListener(target.readProtocolCheckBox);
+    clearClickListener(target.userProtocolView);
+    // The label was never stored in a field, so it is found again through the target.
+    clearClickListener(target.findViewById(R.id.hadReadProtocolLabel));
     target.usernameView = null;
     target.getAuthCodeButton = null;
     target.authCodeView = null;
@@ -61,4 +68,10 @@
     target.userProtocolView = null;
     target.protocolLayout = null;
   }
+
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
